Year selectors can only be built with fixed first, last and preselected years, so a form made today keeps offering a stale default and a range that slowly goes out of date as the calendar moves on. I want a way to ask for a year selector that spans a number of years before and after the current year and preselects the current year. Negative spans should be rejected.

Today the factory has a single way to build a year selector. It takes `yearFrom`, `yearTo` and `defaultYear` and passes them unchanged to the `YearSelect` constructor. That suits a fixed historical range, but most forms want something relative to now, such as "the last few years and the next few". Callers then hard-code numbers: the application builds one with 1980, 2050 and 2020. That choice preselects 2020 for every new record until someone edits the source. The factory already exists to turn caller intent into a finished component before `pack` sees it, so it is the right place to work out a range from the current year.

I will add a second `getYearSelect` that takes `yearsBack` and `yearsAhead` instead of the three absolute numbers. It reads the current year once with `java.time.Year.now()`. It then calls the existing constructor with `currentYear - yearsBack`, `currentYear + yearsAhead` and `currentYear`. The constructor and the absolute-year method stay untouched, so everything that is built today comes out the same. The new signature has six parameters and the old one has seven, so overload resolution cannot mix them up.

The simplest alternative would be to make the callers compute `Year.now()` themselves. Every form would then repeat the same three lines, and someone would eventually forget to update the default along with the range. Adding a `Clock` parameter would make testing deterministic, but nothing in this factory takes one today, and it would make the everyday call clumsier. I keep the system clock and the default time zone, which is what `Year.now()` uses.

There are a few edge cases. Negative spans make no sense and could produce a range where `yearFrom` lies after `yearTo`, so I reject either one being below zero with an `IllegalArgumentException`. The absolute-year method has no such check, and I leave it alone so that current callers behave exactly as before. Zero on both sides is allowed and yields a one-year selector holding the current year. The year is read once, so the bounds and the default can never straddle a New Year's midnight and disagree with each other. The `Year` import is the only other change the file needs.

Here is an example, assuming the clock reads 2025. A call with spans 5 and 10 gives a selector from 2020 to 2035 with 2025 preselected. The existing call with 1980, 2050 and 2020 still gives exactly that range and that default. A call with spans 0 and 0 gives 2025 to 2025. A call with −1 and 3 throws instead of building a selector. A test should compute the expected bounds from `Year.now()` at run time rather than from a literal, check that the default equals the current year, and check the exception for each negative argument.

@@ -4,6 +4,7 @@
  */
 package telbelix.components.updatables;
 
+import java.time.Year;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
@@ -62,6 +63,20 @@
 
 
     /**
+     * The years run from yearsBack years before the current year to yearsAhead years after it, and
+     * the current year is preselected, so the range follows the calendar instead of fixed numbers.
+     */
+    public static YearSelect getYearSelect(final Crud crud, final String field, final String title, final EnumSet<Option> options,
+                                           final int yearsBack, final int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        final int currentYear = Year.now().getValue();
+        return new YearSelect(crud, field, title, options, currentYear - yearsBack, currentYear + yearsAhead, currentYear);
+    }
+
+
+    /**
      * The choices are read from the table when the component is packed.
      */
     public static DbSelect getDbSelect(final Crud crud, final String field, final String title, final EnumSet<Option> options,
